The topic table tests check a sort by reading one column at a time. A sort that reordered the titles but left the view titles where they were would still pass, so nothing shows that a click moves whole rows. The first click on a column is only assumed to sort ascending, the view column is never reversed, and going back to the title column after the view column was reversed is not covered. The tests should pin down that every click sequence keeps each topic beside its own view, in a way that can be read at a glance.

The table part of this test class has two cases. `onlyTopicsWithATargetBecomeRows` checks which topics become rows. `aNewColumnSortsAscendingEvenAfterTheLastOneWasReversed` checks sorting. The sorting case clicks column 0 twice and asserts that `_column(data, 0)` is c, b, a. It then clicks column 1 and asserts that `_column(data, 1)` is Guide, Reference, Reference. Each assertion looks at one column on its own, through the `_column` helper, which reads `getData(column, row)` for every row.

That leaves a real hole. Suppose `OHJEntryModelData` kept its titles and its views in two parallel structures and a click sorted only the clicked one. The titles would read c, b, a after the double click on column 0, and the views would read Guide, Reference, Reference after the click on column 1. Both assertions would pass, yet every row would pair a topic with the wrong view. A table that mixes up its rows is exactly what a user would notice first, and today nothing catches it.

I want a second reader next to `_column`: one that reads each row as a whole. The simplest form that fits the file's style is a static helper returning a raw `List` of strings. Each string is the title from column 0 and the view title from column 1, joined by a space. Then one `assertEquals(asList(...), _rows(data))` shows both the order of the rows and that each topic still sits beside its own view. This is the same idea the file already uses for events, where `_listen` turns each event into a string so one list comparison checks order and ranges together. I call the helper `_rows` to match the underscore-prefixed `_listen` and `_column`.

I also considered asserting both columns separately after each click with `_column(data, 0)` and `_column(data, 1)`. That catches the same bug. It doubles the assertions, though, and it reads worse, because the reader has to line the two lists up by eye to see which topic goes with which view. A single list of "a Guide", "b Reference" says it directly.

In the existing sorting case, the first click on column 0 is never checked on its own. The comment only says that a second click reverses it, which implies that the first sorts ascending. I add an assertion right after the first click. With topics b in Reference, a in Guide and c in Reference, the rows should then be "a Guide", "b Reference", "c Reference". After the second click the existing `_column(data, 0)` check for c, b, a stays, and I add the row check: "c Reference", "b Reference", "a Guide". Under the present lines, a column-only sort would give c, b, a for titles but leave the views in insertion order, Reference, Guide, Reference. The row check would then see "c Reference", "b Guide", "a Reference" and fail, which is what I want.

The click on column 1 in that case is harder. Two rows tie on Reference, and the order of b and c within the tie depends on whether the sort is stable and on what came before. I do not know that from the lines here, so I leave that assertion as a column check. I add a comment saying why it stays a column check, so nobody later tightens it into a row check that rests on tie order.

For the view column, I want data with no ties, so that every row check is fully determined. In a new case I add b under Reference, a under Tutorial and c under Guide. Clicking column 1 once should sort by view ascending, giving "c Guide", "b Reference", "a Tutorial". The titles then come out as c, b, a, the reverse of their own order. That makes the point sharply: the title column follows the view column rather than being sorted itself. A second click on column 1 should reverse this to "a Tutorial", "b Reference", "c Guide". That also covers reversing the view column, which no case does today.

The existing case's name promises that a new column sorts ascending even after the last one was reversed, but it only tests moving from column 0 to column 1. The opposite direction deserves a case of its own, because the sort state is probably a last column plus a direction. A bug that flips the direction on any click after a reversal would show up only on some transitions.

For that case the data has to be chosen so that a reversed view sort and an ascending title sort give different rows. Otherwise the final assertion proves nothing. My first choice of b under Reference, a under Tutorial and c under Guide fails this test: reversing the view column gives a, b, c, which is also the ascending title order. So I use a under Guide, b under Tutorial and c under Reference. Ascending by view that is "a Guide", "c Reference", "b Tutorial". Reversed it is "b Tutorial", "c Reference", "a Guide". Clicking column 0 next should give "a Guide", "b Tutorial", "c Reference", ascending. A descending result would read "c Reference", "b Tutorial", "a Guide", so the two outcomes differ. A further click on column 0 should then reverse it, since that is the second click on the same column.

The new cases create their views the same way the existing ones do, with `new View(NavigatorFixture.TYPE, null, title, null)`. They use `_fixture.topic` for topics that carry a Target, since only those become rows. They call `mouseClicked(null, null, column)` exactly as the current case does. I add no new imports: `List`, `ArrayList`, `asList`, `assertEquals` and `View` are all imported already.

The file's header comment says that `_column` reads a whole column so a sort can be checked in one assertion. That stays true, but it no longer describes how sorting is checked, so I extend it to mention the row reader and why it exists. The class Javadoc says the class covers the table's rows and sorting; I reword it slightly to say that it checks how sorting moves the rows. Nothing is loosened. Every existing assertion stays, including `_column(data, 0)` after the double click and the Guide, Reference, Reference check.

I leave the keyword event cases alone. Their gaps, such as firing with nothing queued, depend on behaviour of `OHJKeywordModelData` that these lines do not show. They also belong to a different purpose from the table. The row-filtering case already checks both columns of its single row, so it gains nothing from the new reader.

The new helper joins `getData(0, row)` and `getData(1, row)` with string concatenation, so it works whatever object type `getData` returns. `String.valueOf` semantics apply, and a null would read "null" and fail the comparison visibly rather than throw. It stops at `getRowCount()` exactly as `_column` does, so an empty table would give an empty list.

@@ -3,7 +3,8 @@
  * and which topics become rows of the topic table and how clicks on its columns sort them. A
  * listener built by _listen records each event as a string, so one list comparison checks both the
  * order and the ranges of the events. _column reads a whole column of the table so a sort can be
- * checked in one assertion.
+ * checked in one assertion. _rows reads every row as its title and its view's title, so one
+ * assertion also shows that a sort moves whole rows and never pairs a topic with another view.
  */
 package oracle.help.navigator.keywordNavigator;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * The keyword list's change events and the topic table's rows and sorting.
+ * The keyword list's change events, the topic table's rows and how sorting moves them.
  */
 public class ModelDataTest
 {
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void sortingByViewMovesEachTopicWithItsView()
+    {
+        OHJEntryModelData data = new OHJEntryModelData();
+        View guide = new View(NavigatorFixture.TYPE, null, "Guide", null);
+        View reference = new View(NavigatorFixture.TYPE, null, "Reference", null);
+        View tutorial = new View(NavigatorFixture.TYPE, null, "Tutorial", null);
+        data.addTopic(_fixture.topic("b"), reference);
+        data.addTopic(_fixture.topic("a"), tutorial);
+        data.addTopic(_fixture.topic("c"), guide);
+
+        // Sorting by view puts the titles in the reverse of their own order, so a title column
+        // that was sorted on its own would show here.
+        data.mouseClicked(null, null, 1);
+        assertEquals(asList("c Guide", "b Reference", "a Tutorial"), _rows(data));
+        // A second click on the view column reverses it, still row by row.
+        data.mouseClicked(null, null, 1);
+        assertEquals(asList("a Tutorial", "b Reference", "c Guide"), _rows(data));
+    }
+
+    @Test
     public void aNewColumnSortsAscendingEvenAfterTheLastOneWasReversed()
     {
         OHJEntryModelData data = new OHJEntryModelData();
@@ -98,12 +119,40 @@
         data.addTopic(_fixture.topic("a"), guide);
         data.addTopic(_fixture.topic("c"), reference);
 
+        // The first click on a column sorts it ascending, and each view moves with its topic.
+        data.mouseClicked(null, null, 0);
+        assertEquals(asList("a Guide", "b Reference", "c Reference"), _rows(data));
         // A second click on the same column reverses it, giving c, b, a.
         data.mouseClicked(null, null, 0);
-        data.mouseClicked(null, null, 0);
         assertEquals(asList("c", "b", "a"), _column(data, 0));
+        assertEquals(asList("c Reference", "b Reference", "a Guide"), _rows(data));
+        // The two Reference rows tie, so only the column is checked here, not their order.
         data.mouseClicked(null, null, 1);
         assertEquals(asList("Guide", "Reference", "Reference"), _column(data, 1));
+    }
+
+    @Test
+    public void returningToTheTitleColumnAfterReversingTheViewsSortsAscending()
+    {
+        OHJEntryModelData data = new OHJEntryModelData();
+        View guide = new View(NavigatorFixture.TYPE, null, "Guide", null);
+        View reference = new View(NavigatorFixture.TYPE, null, "Reference", null);
+        View tutorial = new View(NavigatorFixture.TYPE, null, "Tutorial", null);
+        data.addTopic(_fixture.topic("c"), reference);
+        data.addTopic(_fixture.topic("a"), guide);
+        data.addTopic(_fixture.topic("b"), tutorial);
+
+        // The views sort ascending, then reversed; no two rows tie on either column.
+        data.mouseClicked(null, null, 1);
+        assertEquals(asList("a Guide", "c Reference", "b Tutorial"), _rows(data));
+        data.mouseClicked(null, null, 1);
+        assertEquals(asList("b Tutorial", "c Reference", "a Guide"), _rows(data));
+        // The title column is new again, so it sorts ascending rather than carrying the reversal.
+        data.mouseClicked(null, null, 0);
+        assertEquals(asList("a Guide", "b Tutorial", "c Reference"), _rows(data));
+        // Clicking it once more is a second click on the same column, which reverses it.
+        data.mouseClicked(null, null, 0);
+        assertEquals(asList("c Reference", "b Tutorial", "a Guide"), _rows(data));
     }
 
     /** What the data's listener hears, as "added start+count" or "changed start+count". */
@@ -136,4 +185,16 @@
             values.add(data.getData(column, row));
         return values;
     }
+
+    /**
+     * Reads each row as its title and its view's title, joined by a space, so a sort can be seen
+     * to move whole rows.
+     */
+    private static List _rows(OHJEntryModelData data)
+    {
+        List rows = new ArrayList();
+        for (int row = 0; row < data.getRowCount(); row++)
+            rows.add(data.getData(0, row) + " " + data.getData(1, row));
+        return rows;
+    }
 }
